A photo element with one empty scalar child, such as an id, url, count, size or timestamp with no text, currently loses everything that follows it: the parse stops there and the photo comes back without its later fields, user, restaurant, comments or likes. A count, size or timestamp that is not a valid number does the same. One bad value should cost only its own field, and the rest of the photo should still be filled in. Unreadable numbers should still be printed so that bad data can be noticed. Photos with well-formed values must parse exactly as they do today.

The loop walks the children of the photo element and copies text out of each scalar child with node.getChildNodes().item(0).getNodeValue(), or with node.getFirstChild().getNodeValue() for timestamp. For an empty element item(0) is null, so the call throws a NullPointerException. The header comment says what happens next: the exception is printed and the photo is returned with whatever was set before the failure. Because the nested nodes are only handed to the other parsers after the loop, an empty scalar also costs the user, restaurant, comments and likes, even when those came earlier in the element.

The branches disagree about this. caption, filter, comments, likes, is_liked and impressions already require a non-null first child, so an empty one of those is harmless. id, url, thumb_url, friendly_time, timestamp, is_zomato_photo, owner_upload, comments_count, likes_count, width and height have no such check. The width and height branches do test node != null, but node has already been dereferenced by getNodeName() at that point, so the test can never fail and protects nothing. The thing that can be null is the child, not the node.

Take a photo whose children are an id of 7, an empty width, a height of 480 and a user. Today the id is set, the empty width throws, the height is never read and the user is never parsed. With the child check in the width condition, the empty element matches no branch, the loop moves on, the height becomes 480 and the user node is kept for the step after the loop. The width simply stays at whatever a new photo starts with.

The second cause is numeric text that does not parse. A likes_count of "1,204" makes Integer.parseInt throw a NumberFormatException, which leaves the loop just as the null does. A presence check cannot help there, so timestamp, the two counts and the two sizes each need a local catch. With it, "1,204" leaves the likes count unset and the following width is read as normal. A whitespace-only count falls into the same case, since its text node exists but is not a number. A plain "12" takes the same path as before and gives 12.

I considered one try around the whole loop body, which would be shorter to state. It would also swallow any unexpected failure in any branch, and that is wider than the problem. Adding the child check to the conditions follows the form the neighbouring branches already use, and catching only NumberFormatException keeps the tolerance to the one failure I mean to allow. I also don't want to trim the text or accept grouped digits: that would be deciding what the server meant, and skipping the value is the safer reading.

The local catch should print the stack trace rather than stay silent. A malformed number is printed today, and losing that would hide bad data. An empty element is different: the guarded branches already treat it as simply absent, without any output, so the newly guarded ones should match. For owner_upload, the comment describes a fallback for non-numeric text, but an empty element has no text to fall back on, so the check belongs in the condition before that logic starts.

Two comments need to follow the behaviour. The one under id says that an empty element ends the whole parse, which stops being true. The header should say that these cases leave only one field unset, while other exceptions still end the parse and return a partial photo. Callers do notice a difference, but only for bad input: the photo list for a restaurant, the photos of a review and the photo of a check-in all receive a fuller object. Some display code probably assumes a url is present, yet an empty url already came back unset before, so nothing new is asked of it.

A test should pin down an empty element for each of the eleven names, each followed by a valid sibling and a user, checking that both arrive. It should also cover a non-numeric value for timestamp, the counts and the sizes, and one fully well-formed photo to show that ordinary results are unchanged.

@@ -2,7 +2,8 @@
  * Builds ZPhotoDetails from the direct children of a photo element in two passes. The loop sets
  * scalar fields and holds on to nested nodes (user, restaurant, comments, likes and the tag and
  * with struct arrays). After the loop, those nodes are handed to AddParsers, CommentsParser and
- * LikesParser. Any exception after construction is printed, and the photo is returned with
+ * LikesParser. An empty scalar element, or a count, size or timestamp that is not a number, leaves
+ * only its own field unset. Any other exception is printed, and the photo is returned with
  * whatever fields were set before the failure.
  */
 package com.application.zomato.bake.prototype.data.parsers;
@@ -44,13 +45,13 @@
 					// nodes, fall through every branch.
 					Node node = nodes.item(i);
 
-					if(node.getNodeName().equals("id")){
-						// id, url and thumb_url have no empty-element guard. An empty element
-						// gives a null item(0), and the resulting exception ends the whole parse.
+					if(node.getNodeName().equals("id") && node.getChildNodes().item(0) != null){
+						// An empty element gives a null item(0). Scalar branches check for that, so
+						// the field stays unset and the loop goes on to the next child.
 						photo.setId(node.getChildNodes().item(0).getNodeValue());
-					}else if(node.getNodeName().equals("url")){
+					}else if(node.getNodeName().equals("url") && node.getChildNodes().item(0) != null){
 						photo.setUrl(node.getChildNodes().item(0).getNodeValue());
-					}else if(node.getNodeName().equals("thumb_url")){
+					}else if(node.getNodeName().equals("thumb_url") && node.getChildNodes().item(0) != null){
 						photo.setThumbUrl(node.getChildNodes().item(0).getNodeValue());
 					}else if(node.getNodeName().equals("user")){
 						user = node;
@@ -60,19 +61,21 @@
 						photo.setCaption(node.getChildNodes().item(0).getNodeValue());
 					}else if(node.getNodeName().equals("filter") && node.getChildNodes().item(0) != null){
 						photo.setFilter(node.getChildNodes().item(0).getNodeValue());
-					}else if(node.getNodeName().equals("friendly_time")){
+					}else if(node.getNodeName().equals("friendly_time") && node.getChildNodes().item(0) != null){
 						photo.setFriendlyTime(node.getChildNodes().item(0).getNodeValue());
-					}else if(node.getNodeName().equals("timestamp")){
-						photo.setTimestamp(Long.parseLong(node.getFirstChild().getNodeValue()));
+					}else if(node.getNodeName().equals("timestamp") && node.getChildNodes().item(0) != null){
+						try{
+							photo.setTimestamp(Long.parseLong(node.getFirstChild().getNodeValue()));
+						}catch(NumberFormatException e){ e.printStackTrace(); }
 					}else if(node.getNodeName().equals("comments") && node.getChildNodes().item(0) != null){
 						comments = node;
 					}else if(node.getNodeName().equals("likes") && node.getChildNodes().item(0) != null){
 						likes = node;
-					}else if(node.getNodeName().equals("is_zomato_photo")){
+					}else if(node.getNodeName().equals("is_zomato_photo") && node.getChildNodes().item(0) != null){
 						// The match is case-sensitive, so "True" gives false, unlike owner_upload
 						// and type, which ignore case.
 						photo.setZomatoPhoto(node.getChildNodes().item(0).getNodeValue().equals("true")? true : false);
-					}else if(node.getNodeName().equals("owner_upload")){
+					}else if(node.getNodeName().equals("owner_upload") && node.getChildNodes().item(0) != null){
 						try{
 							// A numeric value counts only when it equals 1, so "2" gives false.
 							// Non-numeric text falls back to a case-insensitive "true" check, so
@@ -91,16 +94,23 @@
 							// photo as Instagram and any other type clears the flag.
 							photo.setInstagram(node.getChildNodes().item(0).getNodeValue().equalsIgnoreCase("instagram") ? true : false);
 						}
-					}else if(node.getNodeName().equals("comments_count")){
-						photo.setCommentsCount(Integer.parseInt(node.getChildNodes().item(0).getNodeValue()));
-					}else if(node.getNodeName().equals("likes_count")){
-						photo.setLikesCount(Integer.parseInt(node.getChildNodes().item(0).getNodeValue()));
-					}else if(node.getNodeName().equals("width")){
-						if(node != null)
+					}else if(node.getNodeName().equals("comments_count") && node.getChildNodes().item(0) != null){
+						// Text that is not a number is printed and skipped, here and below.
+						try{
+							photo.setCommentsCount(Integer.parseInt(node.getChildNodes().item(0).getNodeValue()));
+						}catch(NumberFormatException e){ e.printStackTrace(); }
+					}else if(node.getNodeName().equals("likes_count") && node.getChildNodes().item(0) != null){
+						try{
+							photo.setLikesCount(Integer.parseInt(node.getChildNodes().item(0).getNodeValue()));
+						}catch(NumberFormatException e){ e.printStackTrace(); }
+					}else if(node.getNodeName().equals("width") && node.getChildNodes().item(0) != null){
+						try{
 							photo.setWidth(Integer.parseInt(node.getChildNodes().item(0).getNodeValue()));
-					}else if(node.getNodeName().equals("height")){
-						if(node != null)
+						}catch(NumberFormatException e){ e.printStackTrace(); }
+					}else if(node.getNodeName().equals("height") && node.getChildNodes().item(0) != null){
+						try{
 							photo.setHeight(Integer.parseInt(node.getChildNodes().item(0).getNodeValue()));
+						}catch(NumberFormatException e){ e.printStackTrace(); }
 					}else if(node.getNodeName().equals("is_liked") && node.getChildNodes().item(0) != null){
 						photo.setLiked(node.getChildNodes().item(0).getNodeValue().equals("1") ? true : false);
 					}else if(node.getNodeName().equals("active_flag")){
